The page interstitial shown by commitWithAd comes on a fixed cadence: every other fragment transaction tries it, and the "2" is written into the counter logic. An app that wants ads less often (say once every three or four screens), on every screen, or not at all during some part of the session cannot change that without editing the class. Callers should be able to choose how many transitions pass per page ad try, including turning page ads off. Callers that never ask must keep today's every-other-call behaviour exactly.

Today commitWithAd keeps a counter, showCount, and takes the ad path only on calls that find it at 0. The ad path increments it to 1, shows the overlay, commits, and posts message 1 to timeoutHandler after 300 ms. The other branch increments it and wraps it to 0 once it reaches 2, then only commits. So the cadence is fixed at one try per two calls. The literal 2 in `if(showCount >= 2)` is the entire frequency setting, and the field comment ("cycles 0, 1, 0") and the method comment ("every other call") describe that fixed value.

The need is to make that cycle length configurable, with a way to switch the page ad off. This is the core job of the class: it decides when navigation is interrupted by an interstitial. How often that happens is the main knob an app would want to tune. I plan to add an int field, pageAdInterval, defaulting to 2, and a public setter for it. The counter then wraps at the interval instead of at the literal.

There is a subtlety in simply replacing the literal. The ad branch increments showCount and never checks the wrap. With an interval of 1, the first call would move the count to 1 and the next call would fall into the else branch, which increments to 2 and wraps. The result would still be an ad every other call, not every call. So the ad branch also needs the same wrap check right after its increment. With interval 1 it resets to 0 at once, and every call takes the ad path. With interval 2 the count stays at 1 after the ad path, exactly as now.

For turning the feature off I use a value of 0 or less rather than a separate boolean. It avoids two settings that could disagree, and "no cycle" is a natural reading of a non-positive interval. The ad branch condition becomes `pageAdInterval > 0 && 0 == showCount`. When the interval is 0 or less, every call goes to the else branch. That branch increments showCount to 1, finds `1 >= 0`, and resets it to 0, so the counter stays pinned at 0 and never grows. The overlay is never shown and message 1 is never posted. The transaction is still committed inside the same try/catch, so navigation is unaffected.

Walking the sequences makes this concrete. Under the present code, calls one to four go ad, commit-only, ad, commit-only, with showCount going 1, 0, 1, 0. With the new code and the default of 2, the ad branch takes the count to 1 (1 is not >= 2), and the else branch takes it to 2 and wraps to 0. That gives the same 1, 0, 1, 0 pattern and the same ad/commit sequence. With an interval of 3, the calls give ad (count 1), commit-only (2), commit-only (3, wrapped to 0), then ad again. That is one try per three transitions.

The setter has to handle a change mid-cycle. If the interval drops from 3 to 2 while showCount is 2, the counter sits at a value the new cycle never produces. The else branch would still increment it to 3, see `3 >= 2` and wrap, so it would recover. But that call would be an extra commit-only step that belongs to neither cycle. The setter therefore resets showCount to 0 whenever it is at or above the new interval, and the next call starts a fresh cycle with an ad try. If the position still fits, for example going from 2 to 4 with showCount at 1, it is kept, and the current cycle simply runs longer. For non-positive values the reset sets the count to 0, which matches the pinned state described above.

I considered alternatives. One is a time-based cooldown between page ads. That would pull in clock reads and a second timing mechanism alongside timeoutHandler, and it answers a different question than the count-based cadence the class already uses. Another is exposing showCount directly. That would let callers put the counter into states that break the cycle. A single interval with a guarded setter keeps the counter internal.

Nothing else in the ad flow has to change. The handler's message-1 branch still checks the overlay and pageInterstitialAd exactly as before, and the dismissal reload in loadPageInterstitialAd is untouched. The only call into this logic is commitWithAd from the activity, which passes a transaction and does not set any interval, so it keeps the default and the same behaviour. The banner helper does not touch the counter at all. With page ads switched off, the activity probably still preloads a page interstitial, which is harmless.

The comments that describe the fixed cycle have to follow. The field comment on showCount becomes a description of a cycle of pageAdInterval calls. The commitWithAd header says "once per pageAdInterval calls". The worked example in the method is framed as the default interval, with a sentence for intervals of 1 and of 0 or less. The class header gains a line naming the setter and the default, since it lists what callers must do.

A test should pin down a few things. First, with the default, the sequence of overlay-shown calls over four commits is first and third only. Second, an interval of 1 shows the overlay on every call. Third, an interval of 3 shows it on calls one and four. Fourth, an interval of 0 never makes the overlay visible, yet commits every transaction. Finally, lowering the interval below the current position makes the next call an ad call.

@@ -4,7 +4,8 @@
  * a banner into a layout. The adContainer overlay works as a state flag: the launch ad is shown
  * only while it is visible, and the paths that end an ad hide it. timeoutHandler does the timing:
  * commitWithAd posts message 1 to try the page ad, and loadInterstitialAd posts message 0 to drop
- * the overlay. setAdContainer has to be called before any load or commit.
+ * the overlay. setAdContainer has to be called before any load or commit. How often commitWithAd
+ * tries the page ad is set with setPageAdInterval; by default it is every other call.
  */
 package com.garraTo.TikTok.home;
 
@@ -58,9 +59,15 @@
      */
     boolean adShowing;
     /**
-     * showCount cycles 0, 1, 0, and an ad is tried only on calls that find it at 0.
+     * showCount counts commits within one cycle of pageAdInterval calls. It runs from 0 up to
+     * pageAdInterval - 1 and wraps back to 0, and an ad is tried only on calls that find it at 0.
      */
     int showCount;
+    /**
+     * pageAdInterval is the number of commitWithAd calls per page ad try. 1 tries on every call,
+     * the default 2 on every other call, and 0 or less never shows the page ad.
+     */
+    int pageAdInterval = 2;
 
     public AdController(Activity activity){
         this.activity = activity;
@@ -239,14 +246,30 @@
         this.adContainer = adContainer;
     }
 
-    // commits the transaction; every other call also shows the page interstitial
+    /**
+     * Sets how many commitWithAd calls make up one cycle with a single page ad try. A value of 1
+     * tries the ad on every call, 2 (the default) on every other call, and 0 or less turns the
+     * page ad off so that commitWithAd only commits. The position in the current cycle is kept
+     * unless it no longer fits the new interval, in which case the next call starts a new cycle.
+     */
+    public void setPageAdInterval(int interval) {
+        pageAdInterval = interval;
+        if(showCount >= pageAdInterval)
+            showCount = 0;
+    }
+
+    // commits the transaction; once per pageAdInterval calls it also shows the page interstitial
     public void commitWithAd(FragmentTransaction t){
         transaction = t;
-        // For example, the first call finds 0: the count becomes 1, the overlay is shown, the
-        // transaction commits and message 1 is posted. The second call raises the count to 2 and
-        // resets it to 0, then only commits. The third call repeats the ad path.
-        if(0 == showCount){
+        // With the default interval of 2, the first call finds 0: the count becomes 1, the overlay
+        // is shown, the transaction commits and message 1 is posted. The second call raises the
+        // count to 2 and resets it to 0, then only commits. The third call repeats the ad path.
+        // With an interval of 1 the ad path resets the count at once, so every call takes it. With
+        // 0 or less the ad path is skipped and every call only commits.
+        if(pageAdInterval > 0 && 0 == showCount){
             showCount++;
+            if(showCount >= pageAdInterval)
+                showCount = 0;
             adContainer.setVisibility(View.VISIBLE);
             try{
                 // A commit can throw, for example IllegalStateException after the state is saved.
@@ -261,7 +284,7 @@
         }
         else{
             showCount++;
-            if(showCount >= 2)
+            if(showCount >= pageAdInterval)
                 showCount = 0;
             try{
                 transaction.commit();
